Over-long bills with no "|" left to cut at make the trim fail. addData then silently drops the whole report, and getAllData aborts part-way. Such bills should instead be cut to the 102400-character limit, so the report is kept and reading carries on.

Both addData and getAllData shorten an over-long bills string by cutting it repeatedly before its middle "|" until it is at most 1024 * 100 characters. The loop asks getDataMap for the separator positions and looks up key (map.size() + 1) / 2. When no "|" remains, the map is empty and the key is 0. map.get(0) returns null, and unboxing it for substring throws.

This happens for a string with no separator at all. It also happens after a cut, when the first separator sits beyond the limit. For example, 150000 "a" characters followed by "|b" give {1=150000}, so the first cut leaves 150000 "a"s with no separator, and the next pass throws. In addData the catch only prints the stack trace, so the report vanishes with no row written. In getAllData the exception leaves the loop before cursor.close() and closeDatabase(). The open counter stays raised and the partial string is returned.

The cutting rule itself says what to do once there is nothing left to split on. The text before the first cut point is the part that is kept, so the natural fallback is to keep the leading 102400 characters and stop. I prefer this to skipping the row. Skipping would still lose the report, and in getAllData it would leave the row in place to be met again on every call.

I apply the same guard to both loops, because the getAllData comment promises the trim works "the same way as in addData". The addData comment that describes the exception and the missing row becomes false, so I rewrite it. Strings whose cuts always leave a separator behave exactly as before, because the new branch runs only when the map is empty.

Cutting at a fixed index could split a surrogate pair at the boundary. That is an acceptable cost for keeping the report. Short inputs such as addData(7, 70, "a") never enter the loop, so queryData still returns "a|b" for the existing pair. A test should check three things. First, addData with 102401 "a"s then queryData gives 102400 "a"s, where today it gives "". Second, the "a"×150000 + "|b" case gives 102400 "a"s. Third, a pipe-separated string is still cut at its middle separator.

@@ -72,14 +72,19 @@
     /**
      * Adds one report_msg row. Bills longer than 102400 chars are cut repeatedly at the middle "|"
      * separator until they fit. For example, with 5 separators the key is (5+1)/2 = 3, so the text
-     * is cut just before the third "|". If an over-long string has no "|", map.get(0) returns null
-     * and unboxing it throws, so the catch logs the error and no row is written.
+     * is cut just before the third "|". If an over-long string has no "|" left to cut at, it is
+     * cut to its first 102400 chars instead, so the row is still written.
      */
     public void addData(int eventId, int subEventId, String bills) {
         try {
             String temStr = bills;
             while (temStr.length() > 1024 * 100) {
                 Map<Integer, Integer> map = getDataMap(temStr, '|');
+                if (map.isEmpty()) {
+                    // No separator left: keep the leading 102400 chars.
+                    temStr = temStr.substring(0, 1024 * 100);
+                    break;
+                }
                 temStr = temStr.substring(0, map.get((map.size() + 1) / 2));
             }
             SQLiteDatabase db = openDatabase();
@@ -222,6 +227,11 @@
                     String temStr=bills;
                     while (temStr.length()>1024*100){
                         Map<Integer,Integer> map=getDataMap(temStr,'|');
+                        if (map.isEmpty()){
+                            // No separator left: keep the leading 102400 chars.
+                            temStr=temStr.substring(0,1024*100);
+                            break;
+                        }
                         temStr=temStr.substring(0,map.get((map.size()+1)/2));
                     }
                     bills=temStr;
